The workout reminder only says it is time to exercise. It never tells the user which routine day is due or how far through the 30-day routine they are. Its content info is the placeholder text "Info". The reminder already works out the current day to skip rest days, so it has what it needs. The notification should show the day it is reminding about and a progress indicator of finished days out of the whole routine, in place of the placeholder. Rest-day handling, the reminder switch and the tap behaviour should stay exactly as they are.

Today onReceive reads the per-day results stored as "rutina1dia"+i in the "MyPref" file and walks days 0 to 29 to find the current day. It stops at the first day with no stored result, which reads back as the default 999. It steps back one day when the previous day does not hold 100, then turns the index into a 1-based day number. That number only feeds the rest-day check. When the reminder does fire, the builder gets the app name as title, the txr_hora_ejercicio string as text, and the literal "Info" as content info. Nothing the method has just worked out reaches the user, and "Info" is a leftover placeholder.

The wanted outcome is a notification that says which day is due and how much of the routine is finished. I read "finished" the way the day loop already does: a day counts as done when its stored value is exactly 100. That is the comparison the loop uses to decide whether to stay on the previous day. A partial value such as 50 or the 999 default is not finished.

The current-day loop cannot also count finished days. It breaks at the first empty slot, and it cannot see values beyond that slot. Counting inside it would also mix two concerns in a block that is already hard to follow. So I write a small private static helper that walks the same keys and counts the slots holding 100. I also give the routine length a name, TOTAL_DIAS, set to 30, and use it for both loops. The progress maximum and the current-day scan then cannot drift apart. The loop's existing comment about "all 30 days" stays true.

On the builder, the day goes into setSubText as "Día " plus the 1-based day. On recent Android versions the sub text is what actually appears in the header, while content info is largely ignored. Content info gets the completed count over TOTAL_DIAS in place of "Info". setProgress receives TOTAL_DIAS as maximum and the completed count as current value, not indeterminate. These are all NotificationCompat.Builder methods, so no new imports or libraries are needed. The title, text, defaults, auto-cancel, pending intent and the fixed notification id 1 are left alone.

I considered replacing the content text with a formatted string that includes the day. That would mean a new string resource or hard-coding a sentence over the translated txr_hora_ejercicio. Both are worse than using the separate sub-text and progress slots the notification already offers. I also avoid touching the rest-day list or the day-calculation branches. Their quirks are documented in comments next to them, and this feature should not change when a reminder fires.

Two examples. Days 0 to 2 hold 100 and day 3 is empty. The loop gives index 3, so day 4, which is not a rest day. Today the notification shows only the title, the text and "Info". With the change it also shows "Día 4", content info "3/30", and a bar three thirtieths full. If day 2 holds 50 instead, the loop stays on index 2, so day 3. The helper counts days 0 and 1 only. The notification reads "Día 3" with "2/30". With nothing stored at all, the reminder shows "Día 1" and "0/30" with an empty bar.

One edge case: all 30 slots hold values. The current-day loop never breaks and the day stays at 1, as its comment says. If every slot holds 100, the progress reads "30/30" next to "Día 1". That mismatch comes from the existing day logic, not from the count. I leave it as is rather than quietly changing whether a finished routine still gets a reminder. The count is computed only inside the branch that builds the notification, so rest days and a disabled switch cost nothing extra. The count is also independent of the stored "dayRest" read, which the method already overwrites.

I don't expect other files to change. MainActivity and the preferences screen only point alarms at this receiver, and the existing test calls onReceive with a plain intent. That still compiles and still posts or skips a notification exactly as before. The only visible difference is the extra content, plus the loss of the "Info" text. Any assertion on that placeholder, if one exists, would need updating, which I still have to check.

A test should seed "MyPref" with a known pattern, for example 100 in days 0 to 2, and turn btnRecordatorio on in the default preferences. It should then call onReceive and read the posted notification's extras. It should pin down sub text "Día 4", progress max 30, progress 3, and that progress is not indeterminate. A second case with 50 in day 2 should give "Día 3" and progress 2. A rest-day pattern, such as days 0 to 3 at 100 and day 4 empty, should still post nothing.

@@ -3,6 +3,8 @@
  * switch in the default preferences is on and the current routine day is not a rest day. The
  * current day comes from the per-day results stored as "rutina1dia"+index in the "MyPref" file,
  * the same keys DayFragment reads. Tapping the notification opens MainActivity.
+ * The notification also shows the routine day it is reminding about and a progress bar of the
+ * days finished (stored result of 100) out of the whole routine.
  */
 package com.example.gymapplication;
 
@@ -20,6 +22,21 @@
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
 
+    // Length of the routine; shared by the current-day scan and the progress bar
+    private static final int TOTAL_DIAS = 30;
+
+    // Counts the days whose stored result is 100, i.e. finished days, out of TOTAL_DIAS.
+    // Days with a partial result or no result at all (the 999 default) are not counted.
+    private static int contarDiasCompletados(SharedPreferences sharedPreferences){
+        int completados = 0;
+        for (int i = 0 ; i<TOTAL_DIAS ; i++){
+            if(sharedPreferences.getInt("rutina1dia"+i,999)==100){
+                completados++;
+            }
+        }
+        return completados;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -31,7 +48,7 @@
         Boolean recordatorioActivo = prefs.getBoolean("btnRecordatorio",false);
         int diaActual=0;
         // Current day: first day without a stored result, or the one before it if that one is unfinished
-        for (int i = 0 ; i<30 ; i++){
+        for (int i = 0 ; i<TOTAL_DIAS ; i++){
             if(sharedPreferences.getInt("rutina1dia"+i,999)==999){
 
                 // Index -1 is never stored, so at i=0 this branch runs and the day stays 0.
@@ -59,6 +76,8 @@
         // Both branches above overwrite the stored "dayRest" value, so only the day list and the
         // reminder switch decide this test.
         if(dayRest == false  && (recordatorioActivo==true)){
+            // Progress shown in the notification: finished days out of the whole routine
+            int diasCompletados = contarDiasCompletados(sharedPreferences);
             Intent notificationIntent = new Intent(context, MainActivity.class);
             // FLAG_ONE_SHOT lets this pending intent fire once; after the first tap it can no
             // longer launch the activity.
@@ -75,7 +94,11 @@
                     .setContentIntent(intentPending)
                     .setContentText(context.getResources().getString(R.string.txr_hora_ejercicio))
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
-                    .setContentInfo("Info");
+                    // Sub text carries the 1-based day being reminded; content info and the
+                    // progress bar carry the finished days out of TOTAL_DIAS.
+                    .setSubText("Día " + diaActual)
+                    .setContentInfo(diasCompletados + "/" + TOTAL_DIAS)
+                    .setProgress(TOTAL_DIAS, diasCompletados, false);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 1 makes each new reminder replace one still showing instead of
